When two permission requests overlap, the caller that asked first never hears back. BaseViewModel keeps a single callback, so a second request made before the first is answered overwrites it, and the answer to the first question is delivered to the second caller. A screen can then act on a grant or refusal that belongs to something else.

Each caller should get the answer to its own request. Overlapping requests, for ordinary permissions and for all-files access alike, should be put to the user one after another, in the order they were made. A lone request should behave as it does today.

Both permission helpers store the caller's callback in pendingResult and then start a launcher. There is only one such slot, and the comment in requestPermission admits what follows: a second request before the first answer replaces the first callback. The launchers hand their result to whatever pendingResult holds at that moment, so nothing ties an answer to the question it belongs to. requestSpecialPermission writes the same slot, so an ordinary permission request and a trip to the all-files settings screen can collide as well.

Take a request for CAMERA with callback a, followed at once by one for RECORD_AUDIO with callback b, neither granted yet. Today pendingResult is a, the launcher starts, then pendingResult becomes b and the launcher starts again. If the user's answer to the camera question is true, b(true) runs, and the caller believes it may record audio. a never runs at all. With the requests serialised, CAMERA is launched and RECORD_AUDIO waits; the camera answer runs a(true), and only then is RECORD_AUDIO launched, with its own answer going to b.

A list of callbacks alone would not be enough. If both launchers still started straight away, I would have to guess which answer arrives first, and a plain Boolean says nothing about that. Holding back the second launch until the first answer is in makes the order certain. Refusing the second request with false would be shorter, but it would tell a caller that the user declined something the user was never asked about.

The screens and subclasses already rely on pendingResult as a nullable function taking a Boolean, so I keep its name and type. I let the request object itself be such a function and put it in that slot. Invoking it frees the place, runs the caller's callback and schedules the next waiting request. Existing launcher registrations therefore need no change. The request also stays in pendingResult after its answer, just as the plain callback does now. That matters because HomeViewModel also calls requestManageStorage directly, and a result from that call should still reach the last callback.

The next request starts through Dispatchers.Main rather than Main.immediate. The answer arrives inside the launcher's own result handler, and a handler there could plausibly set pendingResult to null once it has invoked it. Starting the next request within that call would let such a handler wipe it out. Posting it lets the handler finish first. Because it runs in viewModelScope, a cleared model starts nothing more.

The place must not stay taken when no answer can come. With no launcher registered nothing is launched today, and the next request simply takes over the slot; I keep that by treating such a request as not open and moving on to the next. If launch throws, the place is freed too and the exception still travels on. A subclass can also write pendingResult itself, so I count a request as open only while it still sits there. One hazard remains to be checked: a screen that goes away for good with its question unanswered would hold up later ones. Each screen probably has its own view model, which would go with it.

A waiting request should not depend on the fragment still being attached. requireContext throws on a detached fragment, so for all-files access I build the intent when the request is made and keep only that. The ordinary request needs just the permission string. The launcher, by contrast, is read when the request starts, so one registered again in the meantime is the one used. requestManageStorage itself still builds its intent only when a launcher is set.

For a lone request, little changes: it starts synchronously within the call, and an already granted permission still gets callback(true) at once, without queueing. What callers can notice is that an overlapping request opens later than the call that made it. Should its launch fail at that point, the exception surfaces on the main thread and not in the caller. If two callers ask for the same permission, the second is launched again after the first; the standard permission contract probably answers that at once when it has been granted.

Tests should drive fake launchers and check that two overlapping requests launch one at a time, and that answers true and then false reach the first and second callback respectively. They should also mix an ordinary request with an all-files one, in both orders. Two more cases are worth pinning: a missing launcher followed by a request that has one, and a launcher that throws, after which a new request must still start. A launcher that answers synchronously inside launch should also leave the place free.

@@ -3,7 +3,8 @@
  * on the main thread and writes straight into a given LiveData, while launch runs on the IO
  * dispatcher and posts one DataWrap result. The permission helpers keep the caller's callback in
  * pendingResult and start one of two launchers, which screens register beforehand; with no
- * launcher set, nothing is launched.
+ * launcher set, nothing is launched. Only one request is open at a time; later ones wait until it
+ * is answered.
  */
 package viewmodel
 
@@ -27,6 +28,23 @@
     protected var permissionLauncher: ActivityResultLauncher<String>? = null
     protected var manageStorageLauncher: ActivityResultLauncher<Intent>? = null
     protected var pendingResult: ((Boolean) -> Unit)? = null
+
+    /** Requests not started yet, oldest first, and the one that awaits its answer. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    private var openRequest: PermissionRequest? = null
+
+    /** Put in pendingResult when it is started; start returns false when no launcher is set. */
+    private inner class PermissionRequest(
+        private val callback: (Boolean) -> Unit,
+        val start: () -> Boolean
+    ) : (Boolean) -> Unit {
+        override fun invoke(granted: Boolean) {
+            openRequest = null
+            callback(granted)
+            // Main, not Main.immediate: the launcher's result handler finishes before the next start.
+            viewModelScope.launch(Dispatchers.Main) { startWaitingRequests() }
+        }
+    }
 
     class Emitter<T>(private val liveData: MutableLiveData<T>) {
         fun setSuccess(data: T?) {
@@ -55,31 +73,51 @@
         return result
     }
 
+    /** Starts waiting requests, oldest first, until one is open or none is left. */
+    private fun startWaitingRequests() {
+        // A request counts as open only while pendingResult still holds it; once a subclass has
+        // replaced it there, no answer can reach it and it must not hold back the others.
+        while (openRequest == null || pendingResult !== openRequest) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            openRequest = request
+            pendingResult = request
+            var started = false
+            try {
+                started = request.start()
+            } finally {
+                if (!started) openRequest = null
+            }
+        }
+    }
+
     fun requestPermission(fragment: Fragment, permission: String, callback: (Boolean) -> Unit) {
         // Already granted: the callback runs at once with true and no dialog is shown.
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             callback(true)
             return
         }
-        // One callback is held at a time; a second request before the first answer replaces the
-        // first callback.
-        pendingResult = callback
-        permissionLauncher?.launch(permission)
+        // Starts at once unless another request is still open; then it waits for its turn.
+        waitingRequests.addLast(PermissionRequest(callback) { permissionLauncher?.launch(permission) != null })
+        startWaitingRequests()
     }
 
     fun requestSpecialPermission(fragment: Fragment, permission: String, callback: (Boolean) -> Unit) {
         // permission is not read here; the request goes to the all-files access settings screen,
         // opened for this app's package.
-        pendingResult = callback
-        requestManageStorage(fragment)
+        // The intent is built now, as the fragment may be detached by the time a waiting request starts.
+        val intent = manageStorageIntent(fragment)
+        waitingRequests.addLast(PermissionRequest(callback) { manageStorageLauncher?.launch(intent) != null })
+        startWaitingRequests()
     }
 
     fun requestManageStorage(fragment: Fragment) {
-        manageStorageLauncher?.launch(
-            Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + fragment.requireContext().packageName)
-            )
+        manageStorageLauncher?.launch(manageStorageIntent(fragment))
+    }
+
+    private fun manageStorageIntent(fragment: Fragment): Intent {
+        return Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:" + fragment.requireContext().packageName)
         )
     }
 }
